Converting stored game-app rows to GameApp objects is all or nothing: the list conversion returns one GameApp per row, including apps flagged as blocked and apps without controller support. A caller that wants only some of them has to convert everything and filter afterwards. Please let callers of the list conversion ask for blocked apps to be left out, for only controller-supporting apps to be returned, or both together. Existing calls must keep returning every row in the same order. Converting GameApp objects back to entities must stay complete, so that saving never drops a game.

The list method toGameApps takes a list of DbGameAppEntity, walks it in order, passes each entity to toGameApp and adds each non-null result to a new list. Its KDoc says that the size of the result equals the size of the input. Nothing in the signature lets a caller influence which rows come back, because entities is the only parameter.

The header comment lists the blocked and support flags among the seven copied fields, so the information needed for a selection is already on each entity. A caller that wants, for example, the games on which the controller is usable must take the full list and filter the GameApp objects itself. That builds objects only to discard them, and each such caller has to restate what the flags mean. The mapper already handles both flags for every row, so it is a reasonable place to offer the selection once.

I add two Boolean parameters to toGameApps. The first, includeBlocked, defaults to true, and the second, onlyControllerSupport, defaults to false. With those defaults neither condition can reject an entity, so the result is the complete list that the method gives today. The repository calls dbGameAppMapper.toGameApps(entities) with one argument, and that call still compiles and still gets every row. I also put @JvmOverloads on the method, because a default argument alone would remove the one-argument form for any Java code that calls it.

Two alternatives come to mind. A predicate parameter on DbGameAppEntity would be more flexible, but every caller would then have to know the entity's fields, and hiding those is the purpose of a mapper. A filter in the database query would avoid loading the unwanted rows at all, but it needs changes to the query code, and whether that is worth it depends on table size. A list of games on one phone is probably short, so filtering during the conversion is cheap enough.

The check runs at the top of the loop, before toGameApp is called, so a rejected entity never becomes a GameApp. I put the decision into a private function, isSelected, so that the loop stays readable and both conditions sit together. An entity is rejected if includeBlocked is false and its isBlockedController is true. It is also rejected if onlyControllerSupport is true and its isControllerSupport is not true. The two options therefore combine as a logical and.

Take three entities in this order: A is blocked and supports controllers, B is not blocked and supports controllers, and C is not blocked and has no controller support. Today toGameApps returns A, B and C, and there is no way to ask for less. With the new parameters left at their defaults the result is again A, B, C. With includeBlocked set to false it is B, C. With onlyControllerSupport set to true it is A, B, because A is blocked but still supports controllers. With both options set it is B alone.

I compare the flags with == true and != true instead of using them directly as conditions. If either property is declared nullable, this still compiles, and an unset flag counts as not blocked and as not supporting controllers. That seems the safer reading: an app is hidden as blocked only when it is explicitly marked so, and it is presented as supporting a controller only when that is explicitly recorded. For a plain Boolean the comparison gives the same result as the bare property.

The opposite direction, toGameAppEntities, gets no such options. Its result is probably meant for storage, and a filter there could make a save lose games without any sign of it. Its KDoc currently says that it works like toGameApps in reverse, which would be misleading once only one of the two methods can filter, so I reword it to state the difference. The KDoc of toGameApps must also limit its size guarantee to the default arguments, and the header comment should mention that rows can be left out.

A test should use the three entities above and check all four combinations of the two options, comparing the order of the results as well as their number. The one-argument call deserves its own assertion that A, B and C all come back, since existing callers depend on it. Two more cases are worth pinning down: an input in which every entity is rejected gives an empty list and not null, and toGameAppEntities still returns an entity for a blocked GameApp.

@@ -1,8 +1,9 @@
 /*
  * Converts between database game-app rows and presentation GameApp objects by copying the same
  * seven fields (id, package, name, device, blocked, support and PubG flags) in either direction.
- * Single-item methods return null only for null input. List methods call them once per element and
- * drop nulls.
+ * Single-item methods return null only for null input. List methods call them once per converted
+ * element and drop nulls. toGameApps can also leave rows out by their blocked and support flags,
+ * while toGameAppEntities always converts every element.
  */
 package com.daltanor.controller.data.database.entity.mapper
 
@@ -50,12 +51,23 @@
     }
 
     /**
-     * Returns a new list in input order. Elements are non-null, so its size equals the input's,
-     * and an empty input gives an empty list.
+     * Returns a new list in input order. With the default arguments every entity is converted, so
+     * its size equals the input's. An empty input gives an empty list.
+     *
+     * @param includeBlocked false leaves out entities whose isBlockedController flag is set
+     * @param onlyControllerSupport true leaves out entities whose isControllerSupport flag is unset
      */
-    fun toGameApps(entities: List<DbGameAppEntity>): List<GameApp> {
+    @JvmOverloads
+    fun toGameApps(
+        entities: List<DbGameAppEntity>,
+        includeBlocked: Boolean = true,
+        onlyControllerSupport: Boolean = false
+    ): List<GameApp> {
         val appGames: MutableList<GameApp> = ArrayList()
         for (entity in entities) {
+            if (!isSelected(entity, includeBlocked, onlyControllerSupport)) {
+                continue
+            }
             val game: GameApp? = toGameApp(entity)
             if (game != null) {
                 appGames.add(game)
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Works like toGameApps in reverse. Each GameApp yields one fresh entity, in order.
+     * Converts in the opposite direction to toGameApps, but never leaves anything out, so that
+     * saving the result cannot lose a game. Each GameApp yields one fresh entity, in order.
      */
     fun toGameAppEntities(appGames: List<GameApp>): List<DbGameAppEntity> {
         val entities: MutableList<DbGameAppEntity> = ArrayList()
@@ -77,4 +90,22 @@
         }
         return entities
     }
+
+    /**
+     * Decides from the stored flags whether toGameApps converts the entity. Each option can only
+     * narrow the result, and an entity has to pass both.
+     */
+    private fun isSelected(
+        entity: DbGameAppEntity,
+        includeBlocked: Boolean,
+        onlyControllerSupport: Boolean
+    ): Boolean {
+        if (!includeBlocked && entity.isBlockedController == true) {
+            return false
+        }
+        if (onlyControllerSupport && entity.isControllerSupport != true) {
+            return false
+        }
+        return true
+    }
 }
